When the app joins a printer's own Wi-Fi network by SSID, any network that is not open is always joined with the fixed password "12345678". A printer whose network password has been changed can never be joined, and the app has no way to supply the right one. Callers should be able to set the join password through a public setWifiPassword, and the current default should keep working.

The SSID branch of ConnectThread works out the security mode and then picks the password for the join. Today that choice is a literal: wifiPwd starts as "12345678" and becomes the empty string only when pwdType is modeOpen. Every WEP or WPA network, and every network whose mode falls back from modeNone to modeWpa, gets the same literal. The class already lets callers change other connect parameters, such as the connect and read timeouts. The password, which decides whether the join can succeed at all, has no setting. If a printer's password differs from the factory value, the join fails, and the caller only ever receives OnWifiConnectOver(false).

I will add a stored password with a public getter and setter, next to the existing timeout setters. ConnectThread will read it through getWifiPassword instead of the literal. The default stays "12345678", held in a named constant, so callers that never touch the setting behave exactly as they do now. I considered adding the password as an argument to doConnectDeviceByWifi. That would need another overload on top of the two that already exist, and it would not match how the timeouts are handled: they are set once and stay in effect for later connects. A setter keeps the existing call sites unchanged and follows that same pattern.

On edge cases: a null argument to the setter restores the default rather than storing null. The SSID path would otherwise hand a null password to the configuration builder, which probably calls methods on it and would throw. An empty string is stored as given. The open-network rule still wins, because the modeOpen check runs after the stored value is read and overwrites wifiPwd with "". The ixvodorPrinterOperateObject branch never joins a network, so the setting does not affect it. ConnectThread reads the field once before addNetwork, so a change made during a running join applies to the next attempt. I will reword the comment above the password choice so it no longer calls the value fixed.

For example, take a WPA network named "P50-1234" after setWifiPassword("printer2024"). Today wifiPwd is "12345678" whatever the caller wants. With the change it is "printer2024". For the same SSID with no setter call, or after setWifiPassword(null), wifiPwd is "12345678" in both versions. For an open network it is "" in both versions, with or without a stored password.

A test should check three things. getWifiPassword returns "12345678" on a fresh instance. A set value is returned unchanged. A null argument brings back the default. Ideally a test would also check that the configuration built for a WPA join carries the stored passphrase rather than the literal. That part probably needs a device or an instrumented test, because it depends on the WifiManager.

@@ -79,6 +79,12 @@
     private int connectionTimeout = 3000;
     private int readDataTimeout = 5000;
     /**
+     * Password used when joining a printer network by SSID whose mode is not open. Replaced by
+     * setWifiPassword and kept for later connects.
+     */
+    private static final String DEFAULT_WIFI_PASSWORD = "12345678";
+    private String wifiPassword = DEFAULT_WIFI_PASSWORD;
+    /**
      * Bound to the main looper, so the delayed cancel report always runs on the main thread,
      * whichever thread called setStopConnection.
      */
@@ -189,9 +195,9 @@
             if (pwdType == modeNone) {
                 pwdType = modeWpa;
             }
-            // Open networks get an empty password. Every other mode, WEP included, uses this fixed
-            // value.
-            String wifiPwd = "12345678";
+            // Open networks get an empty password. Every other mode, WEP included, uses the
+            // configured password, which is "12345678" until setWifiPassword changes it.
+            String wifiPwd = getWifiPassword();
             if (pwdType == modeOpen) {
                 wifiPwd = "";
             }
@@ -735,6 +741,22 @@
         this.readDataTimeout = readDataTimeout;
     }
 
+    public String getWifiPassword() {
+        return wifiPassword;
+    }
+
+    /**
+     * Sets the password used to join WEP and WPA printer networks by SSID. A null argument
+     * restores the default "12345678". The value applies to connects started afterwards.
+     */
+    public void setWifiPassword(String wifiPassword) {
+        if (wifiPassword == null) {
+            this.wifiPassword = DEFAULT_WIFI_PASSWORD;
+            return;
+        }
+        this.wifiPassword = wifiPassword;
+    }
+
     /**
      * Setting true posts a failure report one second later, regardless of what the connect thread
      * reports itself, so one attempt can call OnWifiConnectOver more than once. Setting false only
